On the industry tag screen a user can hold at most three tags, and there is no way to get rid of one. Tapping a chip only greys it out, and the greyed chip still takes up one of the three places. Someone who picks the wrong tag, or arrives with three already chosen, cannot swap one for another without leaving the screen. Let the user long-press a chip to take it off entirely, so its place is free and the same tag can be picked again later. The message shown at the limit should mention this. A plain tap must keep working as it does.

The selection on this screen only ever grows. A second-level click adds an item while `mLevel02Bean.size() < 3`, and a tap on a chip rewrites that chip's slot with a new flag, so the list keeps its length, as the comment on the tap listener says. Unflagging therefore keeps a name out of the saved result but does not give its place back. Once three entries exist, each further pick lands in the else branch and gets only the toast.

Take chips A, B and C, all held, with the user wanting D instead of B. Today they tap B, which turns grey, then click D. The size is still 3, so the toast appears and D is never added. With removal available, a long press on B leaves A and C, the size is 2, and clicking D passes both conditions and is added as the third entry. The panel then reads A, C, D, because chips are drawn in list order.

One alternative is to have the limit count only flagged entries. That would let the panel collect any number of grey chips, and tapping a grey one back on would then need its own limit check, or the user could end up with four flagged tags. Another is to make a tap remove the chip outright, but that takes away the existing toggle, which lets someone switch a tag off and on again without hunting for it in the list. A long press is a gesture the chips do not use yet, so it adds removal and leaves the tap alone.

Removal has to touch two collections. `mTagList` holds the names used to refuse a duplicate, through `!mTagList.contains(item.getTagName())`. If I dropped only the bean, B would vanish from the panel, yet clicking B again would be ignored without even a toast, which is worse than the present state. So the name leaves `mTagList` together with the entry. The comment on that field describes it as everything preselected or added, which stops being true, so it needs rewording to say it holds the names currently held.

I match entries by tag name, as the tap listener does, and walk the list from the end so that removing an index does not skip the next one. If the preselected names happen to contain the same name twice, both entries go, and one name is taken out of `mTagList` for each. That keeps the two collections in step. I also clear the flag on each removed bean: an item picked from the second list is the adapter's own object, so leaving it flagged would leave a stale mark in the adapter's data. Picking it again sets the flag back to true.

After a removal I call `configTag()`, which already clears the panel and draws it again from the list, so there is no separate view bookkeeping. It attaches the new listener to each chip next to the existing click listener, and that covers preselected chips as well as freshly picked ones, since all of them are built there. The long-press handler returns true, so the same press is not also delivered as a click that would toggle the chip.

A long press is easy to miss, so the natural place to mention it is the toast at the limit, which is exactly when the user needs it. The message keeps its current wording and gains a short clause saying that a long press removes a tag. I see no need for a confirmation step, because a chip removed by mistake can be picked again from the list.

A test should start with three preselected names, long-press the middle chip, and check that two chips remain in their original order and that a new second-level item can then be added. It should also long-press a chip and re-add the same item, expecting it to come back flagged, and confirm that a long press never leaves the chip merely greyed. Finally, it should check that a plain tap still keeps the chip in the panel, and that a pick made with three entries held still adds nothing.

@@ -4,7 +4,8 @@
  * in a flow panel. It then fetches the industry tree: the first-level list fills one recycler, the
  * first entry's children fill the second, and a first-level click swaps the second list's
  * children. A second-level click adds that item to the selection while fewer than three entries
- * are held, and a chip click toggles its flag in place. Save returns the names still flagged as
+ * are held, a chip click toggles its flag in place, and a chip long press takes the entry out of
+ * the selection, which frees its place. Save returns the names still flagged as
  * "tag_name", or shows a toast if none are.
  */
 package com.alretra.ecoc.activity.discover;
@@ -80,8 +81,9 @@
 	private CustomIOSDialog progressDialog;
 
 	/**
-	 * Names of tags preselected or added from the second-level list. Used only to skip adding the same name
-	 * twice.
+	 * Names of the tags currently held in mLevel02Bean, whether preselected or added from the
+	 * second-level list. Used only to skip adding the same name twice, so a removed tag must leave
+	 * this list too.
 	 */
 	private List<String> mTagList;
 
@@ -226,7 +228,8 @@
 		// Example: with two entries held, a new name is added (size becomes 3); the next click
 		// takes the else branch and only toasts. A name already in mTagList is ignored without a
 		// toast. The adapter's own item object is added, so setting its flag also changes it in
-		// the adapter's data.
+		// the adapter's data. A long press on a chip takes its entry out again, which makes room
+		// for another one.
 		if (mLevel02Bean.size() < 3) {
 			if (!mTagList.contains(item.getTagName())) {
 				item.setFlag(true);
@@ -234,7 +237,7 @@
 				mTagList.add(item.getTagName());
 			}
 		} else {
-			ToastHelper.showToast(mContext, "最多添加3个标签");
+			ToastHelper.showToast(mContext, "最多添加3个标签，长按标签可移除");
 		}
 		// The panel is rebuilt after every click, even when nothing was added.
 		configTag();
@@ -243,7 +246,7 @@
 	/**
 	 * Discards and re-inflates every chip from mLevel02Bean, so chip order follows list order.
 	 * Flagged chips get the filled white-text style and unflagged ones the grey style. Each chip's
-	 * view tag is its bean, which onTagClickListener reads back.
+	 * view tag is its bean, which both chip listeners read back.
 	 */
 	private void configTag() {
 		mTagsPanel.removeAllViews();
@@ -261,8 +264,39 @@
 			mTagsPanel.addView(textView);
 
 			textView.setOnClickListener(onTagClickListener);
-		}
-	}
+			textView.setOnLongClickListener(onTagLongClickListener);
+		}
+	}
+
+	/**
+	 * Takes every entry with this name out of the selection and redraws the panel. The name leaves
+	 * mTagList as well, so the same tag can be picked again. The flag is cleared because the bean
+	 * may be the second-level adapter's own item.
+	 */
+	private void removeTag(String tagName) {
+		for (int i = mLevel02Bean.size() - 1; i >= 0; i--) {
+			Level02IndustryBean bean = mLevel02Bean.get(i);
+			if (bean.getTagName().equals(tagName)) {
+				bean.setFlag(false);
+				mLevel02Bean.remove(i);
+				mTagList.remove(tagName);
+			}
+		}
+		configTag();
+	}
+
+	/**
+	 * Removes the pressed chip, flagged or not, and so frees its place under the limit.
+	 */
+	private View.OnLongClickListener onTagLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			Level02IndustryBean bean = (Level02IndustryBean) view.getTag();
+			removeTag(bean.getTagName());
+			// Consumed, so the same press does not also toggle the chip.
+			return true;
+		}
+	};
 
 	/**
 	 * Toggles one chip's style and flag without rebuilding the panel. Entries are matched by tag
